The refund label on each order item row only resets when the item's return status is one of the six values from -1 to 4. When the server sends any other status, the row keeps whatever text and colour the recycled view last held. It can then show "退款成功" in yellow for an item that was never refunded. Every status should produce a defined label: "退款中" for 0, "退款成功" for 2, and a blank orange label for everything else, known or unknown. The price-prefix choice should also be made once per adapter, not inside every bind.

Today onBindViewHolder handles the refund label with a chain of six if/else-if branches on item.getReturnStatus(), covering -1, 0, 1, 2, 3 and 4. Only 0 and 2 produce text ("退款中" and "退款成功"). The other four set an empty string and the orange colour. The comment inside the -1 branch says why: a recycled holder may still carry the yellow set for status 2, so even the blank states have to write a colour back.

That reasoning is only applied to the six listed values. The chain has no final else. If getReturnStatus() returns 5, -2, or any code the backend adds later, none of the branches run. tvRefundType then keeps the text and colour from the last item bound to that holder. Holders are reused constantly while scrolling. A row for an unrefunded item can therefore show "退款成功" in yellow just because the holder last showed a refunded item. That is misleading, and it is the exact problem the existing comment says the blank branches prevent.

Adding an else branch to the chain would fix the stale label, but it would leave five branches that do the same thing. The real rule is simple: two statuses have text, and everything else is blank and orange. I would rather write that rule directly. A switch with cases for the two meaningful codes and a default for the rest says it in one place. It makes the unknown-status case the same as the known blank ones, not a separate path someone has to remember. I'll move this into a small private method, bindRefundLabel, which takes the TextView and the status. That keeps onBindViewHolder short and shows the rule on its own.

The magic numbers 0 and 2 become two private static final constants, RETURN_STATUS_REFUNDING and RETURN_STATUS_REFUNDED. Case labels then read as meaning, not as integers. They are private, so no other class can start depending on them. The codes -1, 1, 3 and 4 lose their explicit mention. That is deliberate: their behaviour is now just "not refunding, not refunded", the same as any unknown code. The method's Javadoc says so and keeps the note about recycled holders, which now applies without exceptions.

The switch assumes getReturnStatus() gives an int or an Integer. The comparisons with -1 and 0 suggest this, but it still has to be checked against CartInfo. If it is an Integer, the call unboxes it just as the == comparisons do now. A null would fail in both versions, so null handling does not change.

The second part of the rewrite is the price prefix. The class comment already says the goods type alone picks the prefix for every row. Still, the "1".equals(goodsType) test runs again on every bind. goodsType is fixed at construction, and the constructor is the only place it is assigned. So I'll compute the prefix once there into a final pricePrefix field, using a small static helper, pricePrefixFor. The bind line then becomes a plain concatenation of pricePrefix and item.getPrice(). The constant-first equals moves into the helper together with its comment, so a null goodsType still falls to the yuan branch. The goodsType field itself stays, because later code in this class may read it. The status field also stays and remains unread, as the class Javadoc says.

The constructor signature does not change, and neither does the field order of existing assignments. The one known caller, AllOrderViewBinder, builds the adapter with the order's items, goods type and status, and it compiles and behaves as before. ChildHolder and onCreateViewHolder are untouched.

Example one: a holder first binds an item with returnStatus 2, then is recycled for an item with returnStatus 5. Under the present lines the second bind matches no branch, and the row still reads "退款成功" in yellow_F5B702. Under the new lines the default case clears the text and sets orange_FF5C34.

Example two: goodsType "1" and a price of 30. Both versions show "积分30". With goodsType null or "2", both show "¥30". With returnStatus -1 after a status-2 row, both versions give a blank orange label, so the known values behave as before.

For the other known statuses, 0 still gives "退款中" in orange and 2 still gives "退款成功" in yellow. The values 1, 3 and 4 still give a blank label in orange. The only visible difference is for codes outside -1 to 4, which now get the blank orange label instead of whatever was there before.

The header comment at the top of the file needs one more sentence. It should say that every return status, including unknown ones, resets the label. That is the property a future maintainer must not break. The sentence that the refund label varies per row while the price prefix does not stays true.

A test should bind a status-2 item and then a status-5 item into the same holder, and assert that tvRefundType ends up with empty text and the orange colour. Further cases should check that statuses 0 and 2 give their texts and colours, that -1, 1, 3 and 4 stay blank and orange, and that goodsType "1", "0" and null give the "积分" and "¥" prefixes.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the row and hands the holder the base adapter's itemClickListener.
  * onBindViewHolder then fills that holder from getItem(position). The refund label depends only on
  * each item's own return status, so it can differ from row to row while the price prefix cannot.
+ * Every return status, including codes the app does not know, resets the refund label, so a
+ * recycled row never keeps an earlier row's refund text or colour.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -31,12 +33,19 @@
  * yuan; status is stored but never read.
  */
 public class OrderChildAdapter extends RecyBaseAdapter<CartInfo, OrderChildAdapter.ChildHolder> {
+    /** Return status of an item whose refund is still being processed. */
+    private static final int RETURN_STATUS_REFUNDING = 0;
+    /** Return status of an item whose refund has been paid out. */
+    private static final int RETURN_STATUS_REFUNDED = 2;
+
     private String goodsType;
     private int status;
+    private final String pricePrefix;
     public OrderChildAdapter(Context context, List<CartInfo> list,String goodsType,int status) {
         super(context, list);
         this.goodsType=goodsType;
         this.status=status;
+        this.pricePrefix=pricePrefixFor(goodsType);
     }
 
     @NonNull
@@ -52,38 +61,39 @@
         ImageUtils.setRoundImage(UrlEncoderUtils.urlDecode(item.getImageUrl()),holder.ivImage,context,5);
         holder.tvCommodity.setText(item.getName());
         holder.tvType.setText(item.getSpecName());
-        // The constant-first equals sends a null goodsType to the yuan branch; with a price of 30,
-        // goodsType "1" shows 积分30 and any other value shows ¥30.
-        if("1".equals(goodsType)){
-            holder.tvMoney.setText("积分"+item.getPrice());
-        }else{
-            holder.tvMoney.setText("¥"+item.getPrice());
-        }
+        // With a price of 30, goodsType "1" shows 积分30 and any other value shows ¥30.
+        holder.tvMoney.setText(pricePrefix+item.getPrice());
         holder.tvQuantity.setText("x " + item.getQuantity());
 
-        // 仅“退款中”和“退款成功”显示文字
-        if(item.getReturnStatus()==-1){
-            holder.tvRefundType.setText("");
-            // The blank states still set a colour because a recycled holder may still carry the
-            // yellow set for status 2.
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
-        }else if(item.getReturnStatus()==0){
-            holder.tvRefundType.setText("退款中");
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
-        }else if(item.getReturnStatus()==1){
-            holder.tvRefundType.setText("");
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
-        }else if(item.getReturnStatus()==2){
-            holder.tvRefundType.setText("退款成功");
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.yellow_F5B702));
-        }else if(item.getReturnStatus()==3){
-            holder.tvRefundType.setText("");
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
-        }else if(item.getReturnStatus()==4) {
-            holder.tvRefundType.setText("");
-            holder.tvRefundType.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
+        bindRefundLabel(holder.tvRefundType, item.getReturnStatus());
+    }
+
+    /**
+     * 仅“退款中”和“退款成功”显示文字. Every other status, known or not, clears the label and still
+     * sets the orange colour, because a recycled holder may still carry the yellow set for a
+     * refunded item.
+     */
+    private void bindRefundLabel(TextView label, int returnStatus) {
+        switch (returnStatus) {
+            case RETURN_STATUS_REFUNDING:
+                label.setText("退款中");
+                label.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
+                break;
+            case RETURN_STATUS_REFUNDED:
+                label.setText("退款成功");
+                label.setTextColor(context.getResources().getColor(R.color.yellow_F5B702));
+                break;
+            default:
+                label.setText("");
+                label.setTextColor(context.getResources().getColor(R.color.orange_FF5C34));
+                break;
         }
+    }
 
+    /** Prefix shown before every price of the order: points for goodsType "1", yuan otherwise. */
+    private static String pricePrefixFor(String goodsType) {
+        // The constant-first equals sends a null goodsType to the yuan branch.
+        return "1".equals(goodsType) ? "积分" : "¥";
     }
 
     class ChildHolder extends RecyHolder {
